The country dial-code picker opens a menu that always contains every country, and scrolling is the only way to reach an entry. With a full list of countries that is slow, especially for users who already know the name or the dial code. Screens should be able to offer a search field inside the menu, with prompt text they supply, that narrows the entries by country name or dial code, with or without a leading plus. Each opening should start with an empty search. Screens that do not ask for search must keep working unchanged.

The menu body is a plain `countryList.forEach`, with one `DropdownMenuItem` per entry. Nothing between the list and the items can narrow it, so whatever the caller passes is what the user has to scroll through. For a handful of countries that is fine. A dial-code picker, however, probably gets a list of a couple of hundred entries, and a user looking for a country near the end has to scroll past most of them.

Take a list with Algeria "+213", Gambia "+220", Germany "+49" and United States "+1". Today the menu shows all four, whatever the user has in mind. With search, typing "ger" leaves Algeria and Germany, because both names contain those letters. Typing "+2" leaves Algeria and Gambia, and typing "1" leaves only United States. An empty field still shows all four in their original order.

The two matching rules differ on purpose. Names use a case-insensitive `contains`, so "states" finds United States even though it is the second word. Dial codes use `startsWith`, because people type a code from its first digit. If codes used `contains` as well, "1" would also bring up Algeria through "+213", and short numeric queries would hardly narrow anything.

The plus sign needs care, because some users type it and others do not. I also do not want the result to depend on whether the `code` strings in the list carry one. Removing a leading "+" from both the query and the entry's code before comparing them makes "49" and "+49" equivalent in either case. A query that is only "+" becomes an empty prefix, which every code starts with, so the whole list stays on screen until a digit follows. That is the right behaviour for someone halfway through typing "+49". The query is trimmed first, since keyboards often append a space after a suggested word.

Search has to be opt-in, and the signature makes that slightly awkward. `onCountrySelected` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter before it would break the positional form, and one after it would break the trailing-lambda form. I therefore keep the existing three-parameter function exactly as it is declared and let it delegate to a second overload that has a `searchPlaceholder` parameter. That parameter has no default, so a call written for the old shape can only resolve to the old function.

A nullable placeholder string works better than a Boolean. The field needs prompt text, that text has to be translated, and a hard-coded English word in a shared component would be wrong for most users. A single parameter can both switch the field on and supply its text, so a caller cannot enable search and forget the prompt. Null means no field, and that is what the old overload passes. I could also show the field automatically above some list length, but that would alter existing screens without anyone asking, and there would still be no prompt text to put in it.

The query lives in a `remember` next to `expanded`, because both describe the open menu and neither matters to the caller. The moment it is cleared does matter. Clearing it when the menu closes looks natural, but `DropdownMenu` animates its exit, so the full list would flash back in while the menu fades out. Clearing it in the row's click handler, just before `expanded` becomes true, avoids that. It also covers every way of closing the menu with one line, whether the user picked an item or tapped outside.

The selection logic needs no change. An item's click still sets `selectedCountry`, closes the menu and calls `onCountrySelected` with the tapped entry, which is the same object whether or not the list was narrowed. Filtering applies only to what the menu iterates over. `countryList` itself is never replaced, so the country shown in the row cannot change because of what somebody typed.

The field goes inside the menu as its first child, above the items. `DropdownMenu` opens a focusable popup by default, so a text field in it can take focus and bring up the keyboard. I do not request focus automatically, because the keyboard would then cover part of the list for people who only want to scroll. The menu content is a single scrolling column, so the field scrolls away with the items. Keeping it pinned would mean rebuilding the menu around a lazy list, which is far more than this needs. The default minimum width of `OutlinedTextField` also keeps the menu from shrinking as entries disappear.

When nothing matches, the menu stays open with only the field in it, and the user can correct the query or dismiss the menu. A "no results" message would need a second translated string from the caller, and an empty list directly under the typed text is clear enough. Accents are not folded, so a name spelled with an accented letter needs that letter in the query. The dial code remains available as another way to find such an entry.

I compute the filtered list directly during composition instead of wrapping it in `remember`. A pass over a few hundred short strings per keystroke is cheap. A cached result keyed on the list could also go stale if a caller mutated the same list instance. With search switched off, the query is always empty and the helper returns the list it was given, so the existing overload iterates over exactly what it iterates over today.

The matching goes into an internal extension function so that a plain unit test can reach it without Compose. Tests should pin that a blank query returns all entries in order, that "GER" and "ger" give the same result, that "49" and "+49" both find Germany, and that "1" does not find Algeria. They should also run the plus cases against codes stored without the sign.

A Compose UI test is worth adding for the parts that function cannot show. It should check that the old overload displays no text field, that picking from a narrowed list reports the tapped country, and that reopening after a search starts with an empty field and the full list. The opening comment that says the menu lists every entry also needs rewording, since that no longer holds while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Shows a country dial-code picker: a tappable row with the chosen flag, code, a dropdown arrow
- * and a divider, plus a menu listing every entry of countryList. The shown country is local state
+ * and a divider, plus a menu listing the entries of countryList, which callers can make searchable
+ * by country name or dial code. The shown country is local state
  * seeded from selectedCode, and an effect looks it up again whenever the caller passes a different
  * code. Tapping the row opens the menu. Picking an item updates the local state, closes the menu,
  * then reports the choice through onCountrySelected.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -51,7 +54,32 @@
     selectedCode: String? = "",
     onCountrySelected: (AndroidCountryCode) -> Unit
 ) {
+    CountryCodePicker(
+        countryList = countryList,
+        selectedCode = selectedCode,
+        searchPlaceholder = null,
+        onCountrySelected = onCountrySelected
+    )
+}
+
+/**
+ * Variant whose menu can start with a search field. A non-null searchPlaceholder shows the field
+ * with that text as its prompt, and typing narrows the menu by country name or dial code. Null
+ * leaves the field out and lists every country.
+ *
+ * As above, countryList must hold at least one entry, and a null or unmatched selectedCode shows
+ * the first one.
+ */
+@Composable
+fun CountryCodePicker(
+    countryList: List<AndroidCountryCode>,
+    selectedCode: String? = "",
+    searchPlaceholder: String?,
+    onCountrySelected: (AndroidCountryCode) -> Unit
+) {
     val expanded = remember { mutableStateOf(false) }
+    // Only affects which entries the menu lists, never which country is shown as selected.
+    val query = remember { mutableStateOf("") }
     // remember has no key, so this first lookup runs only once; later code changes reach the state
     // only through the effect below.
     val selectedCountry =
@@ -73,7 +101,12 @@
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .padding(start = Dimens.Size12dp)
-                .clickableIfNotNull { expanded.value = true },
+                .clickableIfNotNull {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // back in while the menu animates out.
+                    query.value = ""
+                    expanded.value = true
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -106,9 +139,28 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
+            if (searchPlaceholder != null) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.padding(horizontal = Dimens.Size12dp),
+                    textStyle = AlreTraTheme.typography.labelMedium,
+                    placeholder = {
+                        Text(text = searchPlaceholder, style = AlreTraTheme.typography.labelMedium)
+                    },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null,
+                            modifier = Modifier.size(Dimens.Size20dp2)
+                        )
+                    },
+                    singleLine = true
+                )
+            }
             // Each item's click sets the local state before calling onCountrySelected, so the new
             // flag and code appear even if the caller never passes the code back.
-            countryList.forEach { code ->
+            countryList.matchingSearch(query.value).forEach { code ->
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -134,3 +186,18 @@
         }
     }
 }
+
+/**
+ * Returns the entries whose name contains the query, ignoring case, or whose dial code starts with
+ * it. A leading "+" is ignored on both sides, so "49" and "+49" find the same codes. A blank query
+ * returns the whole list.
+ */
+internal fun List<AndroidCountryCode>.matchingSearch(query: String): List<AndroidCountryCode> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    val codePrefix = text.removePrefix("+")
+    return filter {
+        it.name.contains(text, ignoreCase = true) ||
+            it.code.removePrefix("+").startsWith(codePrefix)
+    }
+}
